The legal-person form only checks that the enterprise name and unified social credit code are non-empty. A name of only spaces, a code with stray spaces, or a code of the wrong length still goes to the server. Reject malformed input on the screen and send cleaned values.

In entry mode, submitCommand checks enterpriseName and creditCode with TextUtils.isEmpty and then calls legalPersonAuth, which copies both raw field values into the LegalPersonAuthRequest. isEmpty only rejects null or zero-length strings. A name typed as "   " passes. A code pasted with spaces around it is sent with those spaces. A code that is obviously too short or too long also goes through, and the user only learns about it from whatever the server sends back through ErrorHandler.responseFail.

A unified social credit code always has 18 characters, so a length check is a cheap and reliable guard on the client. Trimming belongs in one place so that the check and the request see the same value. I add a small private helper, trimmed, that returns the field's value without surrounding whitespace, or null when it was never set. Both submitCommand and legalPersonAuth use it. Trimming the ObservableFields themselves would rewrite what the user sees in the two-way bound inputs, which is a side effect I don't want. I am not checking the character set, only the length, because a stricter pattern could reject codes the server accepts.

The order of the checks stays the same. The enterprise name is checked first, then the code for emptiness, then the new length check with the toast "统一社会信用代码应为18位". Because trimmed passes null through and isEmpty treats null as empty, fields that were never set still get the existing toasts, and the length check only runs on a non-empty code. Read-only mode is unaffected, since the early return to showUnbindDialogEvent comes before any of this. The comments in legalPersonAuth and submitCommand that describe the checks need updating to match. A test should cover a blank name, a 17-character code, and a padded 18-character code.

For example, creditCode "12345678901234567" (17 characters) is sent today; afterwards it shows the length toast and no request is made. creditCode " 913501000000000000 " is sent today with its spaces; afterwards it passes the check and is sent as "913501000000000000".

@@ -82,11 +82,12 @@
      * 法人实名认证
      */
     public void legalPersonAuth() {
-        // Only the enterprise name and unified social credit code go into the request;
-        // submitCommand has already rejected either being empty.
+        // Only the enterprise name and unified social credit code go into the request, with
+        // surrounding whitespace stripped; submitCommand has already rejected either being blank
+        // and a credit code that is not 18 characters long.
         LegalPersonAuthRequest request = new LegalPersonAuthRequest();
-        request.entName = enterpriseName.get();
-        request.uniscId = creditCode.get();
+        request.entName = trimmed(enterpriseName);
+        request.uniscId = trimmed(creditCode);
         // Because this view model is passed to doOnSubscribe, it receives the Disposable itself
         // before the second consumer shows the loading dialog.
         addSubscribe(
@@ -203,20 +204,37 @@
                 uiEvents.showUnbindDialogEvent.setValue(true);
                 return;
             }
-            // Checks run in order and stop at the first empty field, so with both fields empty
-            // only the enterprise-name toast appears; TextUtils.isEmpty treats null as empty,
-            // which covers fields that were never set.
-            if (TextUtils.isEmpty(enterpriseName.get())) {
+            // Checks run in order and stop at the first failure, so with both fields empty
+            // only the enterprise-name toast appears; values are trimmed first, so fields holding
+            // only spaces count as empty, and TextUtils.isEmpty treats null as empty, which
+            // covers fields that were never set.
+            String entName = trimmed(enterpriseName);
+            String uniscId = trimmed(creditCode);
+            if (TextUtils.isEmpty(entName)) {
                 ToastUtils.showShort("请输入企业名称");
                 return;
             }
 
-            if (TextUtils.isEmpty(creditCode.get())) {
+            if (TextUtils.isEmpty(uniscId)) {
                 ToastUtils.showShort("请输入统一社会信用代码");
+                return;
+            }
+
+            // A unified social credit code is always 18 characters long.
+            if (uniscId.length() != 18) {
+                ToastUtils.showShort("统一社会信用代码应为18位");
                 return;
             }
 
             legalPersonAuth();
         }
     });
+
+    /**
+     * Returns the field's value without surrounding whitespace, or null when it was never set.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
 }
